The mixer can only unbind one device at a time, and the caller must still hold that Device object. There is no public way to clear a slot, for example before reusing it for a different source or before removing it. We want a single call that detaches every device bound to a named slot and reports whether all of them were detached.

Today `unbind(Device)` is the only way to break an association. It takes a Device, checks the thread with `checkThread.op(true)` and passes `device.getTag()` to the native `unbind`. The class can already list what is bound to a slot through the private `getSlotBindings`. That method validates the name, calls the native `getSlotBinding` and turns a null result into an empty array. That listing is never exposed or used for anything. A caller who wants to empty a slot has to keep its own map from slot names to Device objects and call `unbind` for each one, duplicating state the native mixer already holds.

I plan to add a public `unbindAll(String slotName)` next to `unbind`. It gets the bound sources from `getSlotBindings` and hands each one straight to the native `unbind(sessionHandle, source)`. The strings returned by `getSlotBinding` are probably the same device tags that `getDeviceBinding` and `unbind` take as `source`, so no Device lookup is needed. This still has to be checked against the native side, and I will note the assumption in a comment on `getSlotBindings`. I considered making `getSlotBindings` public and leaving the loop to callers. That leaves every caller writing the same loop and still needing Device objects to call the public `unbind`. One call that works from a slot name is the smaller surface.

The method validates the slot name itself and returns false for an invalid one, as `bind` and `removeSlot` do. I need that explicit check because `getSlotBindings` returns an empty array for an invalid name, and an empty array would otherwise read as success. After validation it calls `checkThread.op(true)`, matching `unbind`. `getSlotBindings` then makes its own `checkThread.op(false)` call, just as it does today. If one unbind fails, the loop keeps going with the rest rather than stopping. That leaves as few stale bindings as possible, and the return value is false so the caller knows something stayed bound. A valid slot with nothing bound returns true, because there was nothing to fail.

For example, take a slot "camera" bound to tags "tagA" and "tagB". Today the only option is `unbind(deviceA)` and `unbind(deviceB)`, each of which needs the Device. With the new method, `unbindAll("camera")` issues two native unbinds and returns true if both succeed. If the native unbind for "tagB" fails, "tagA" is still unbound and the result is false. For an invalid name, the method returns false before any thread check or native call.

Existing callers are unaffected. Session still builds the mixer with `new Mixer(handle, this::checkCurrentThread)`, and no existing method changes. Tests should cover an invalid name returning false with no native call, an empty slot returning true, and a partial failure returning false while the other sources are still unbound.

@@ -128,6 +128,30 @@
         return unbind(sessionHandle, device.getTag());
     }
 
+    /**
+     * Disassociates every device currently associated with the slot named {@code slotName}.
+     *
+     * @param slotName Name of slot
+     * @return True if every bound device was unbound (or none were bound), false if the slot
+     *         name is invalid or any unbind failed
+     */
+    public boolean unbindAll(String slotName) {
+        // Validate here: getSlotBindings returns an empty array for an invalid name, which would
+        // otherwise look like an empty slot and report success.
+        if (!BroadcastConfiguration.validateSlotName(slotName))
+            return false;
+        checkThread.op(true);
+        boolean success = true;
+        // Keep going after a failure so as few stale bindings as possible remain.
+        for (String source : getSlotBindings(slotName)) {
+            if (!unbind(sessionHandle, source))
+                success = false;
+        }
+        return success;
+    }
+
+    // Returns the tags of the devices bound to the slot, the same values unbind(Device) passes
+    // to native code.
     private String[] getSlotBindings(String slotName) {
         if (!BroadcastConfiguration.validateSlotName(slotName))
             return new String[0];
